The brand grid on the device screen is a dead end: whichever brand is tapped, the screen only shows a please-wait message, and nothing reaches the screen that opened it. A screen that wants the user to pick a brand, such as the add-device flow, has no way to learn which one was chosen. Callers should be able to ask for a pick mode in which a tap hands the chosen brand name back and closes the grid. Callers that don't ask for it must see exactly today's behaviour: the same six brands, in the same order, with the same message.

Right now the tap listener set in setDeviceTypeAdapter ignores its position and always calls ToastUtils.s with please_loading. No result is set and the activity stays open. So there is no path by which the selection leaves this screen. The data is built inline in getDataFromLocal as six DeviceType objects, each created with a name literal and a mipmap icon. That order is also the grid order.

To return a brand, the listener needs the name at the tapped position. The obvious route would be deviceTypes.get(position) followed by some accessor on DeviceType. But the only thing I can rely on for DeviceType is its two-argument constructor. Its getters live elsewhere and I would rather not guess their names. A cleaner option is to make the brand names and icons into two parallel static tables on the activity. getDataFromLocal then builds the list from those tables in a loop, and the listener reads the name from the same table by position. Because both come from one source, the grid and the returned value cannot drift apart.

Pick mode has to be opt-in. The add-device screen currently opens this activity with a plain Intent naming the class. A test also drives that same flow and expects to land on this activity. I don't want either of those to change. I considered keying the behaviour on getCallingActivity(), which is non-null only when the activity was started for a result. That would quietly change behaviour for any caller that already uses startActivityForResult for some other reason. An explicit boolean extra is clearer: EXTRA_PICK_MODE, read with getBooleanExtra and a default of false. Without the extra, the listener falls through to the existing toast call, unchanged. The result carries the name under EXTRA_DEVICE_NAME, sent with RESULT_OK, and then the activity finishes. Both key constants are public because callers must use them by name.

As examples: today, with no extras, tapping index 2 shows the please-wait toast and the grid stays open. Under the new code the same tap with no extras does exactly that. If the caller sets EXTRA_PICK_MODE to true, tapping index 2 sets RESULT_OK with EXTRA_DEVICE_NAME equal to BRAND_NAMES[2], the third brand, and closes the screen. Tapping index 5 in pick mode returns the sixth name, the last cell of the second row.

On edge cases, the position comes from the adapter, which is built over deviceTypes. That list is rebuilt from BRAND_NAMES, so the indices should always line up. Still, I check position >= 0 and position < BRAND_NAMES.length before indexing. An unexpected value, such as a stale callback, then falls back to the toast instead of throwing. The two tables must stay the same length. The loop runs over BRAND_NAMES.length and reads BRAND_ICONS[i], so a shorter icon table would fail at load time. I'll note next to the tables that they are parallel.

getDataFromLocal still clears the list before filling it, so repeated calls still don't duplicate entries. It still calls notifyDataSetChanged on the adapter, so the ordering requirement between initView and initData is unchanged. The grid is still three columns, and the six names and icons keep the exact order of the current add calls, so the layout is identical. The comment in getDataFromLocal about order needs to say the order now comes from the tables. The header comment's claim that tapping only shows a please-wait message also needs correcting.

The change needs android.content.Intent for the result. setResult, getIntent, finish and RESULT_OK come from the Activity that BaseActivity probably extends, just as findViewById and getResources already do here.

A test should pin down three things. Opening the screen without the extra and tapping any cell still shows please_loading and leaves the activity running. Opening it with EXTRA_PICK_MODE true and tapping a cell finishes the activity with RESULT_OK, and EXTRA_DEVICE_NAME equals the name at that index. The adapter still holds six items in the established order.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed, locally built list of six device brands, each a name and an icon, in a
- * three-column grid. Tapping any brand only shows a please-wait message. initView finds the grid
- * and attaches the adapter over deviceTypes. initData then fills that list and refreshes the
- * adapter, so initView must run first.
+ * three-column grid. Tapping a brand shows a please-wait message, unless the caller asked for
+ * pick mode, in which case the tapped brand name is returned as the result and the screen closes.
+ * initView finds the grid and attaches the adapter over deviceTypes. initData then fills that list
+ * and refreshes the adapter, so initView must run first.
  */
 package com.elrarix.whatspb.activity.my;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,22 @@
  * 功能：常用配件品牌选择activity
  */
 public class SelectDeviceTypeActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, tapping a brand returns it to the caller instead of
+     * showing the please-wait message.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Result extra holding the tapped brand name; set only in pick mode.
+     */
+    public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+
+    // Parallel tables: index i of both describes the i-th grid cell. Keep them the same length.
+    private static final String[] BRAND_NAMES = {"佳明", "Apple Watch", "小米", "高驰", "颂拓", "华为"};
+    private static final int[] BRAND_ICONS = {R.mipmap.icon_garmin, R.mipmap.icon_apple_watch,
+            R.mipmap.icon_mi, R.mipmap.icon_gaochi, R.mipmap.icon_suunto, R.mipmap.icon_huawei};
 
     /**
      * Given to the adapter. Rows appear only after getDataFromLocal adds to this list and notifies
@@ -51,6 +70,14 @@
         rv_device_type.setAdapter(mDeviceTypeSelectAdapter);
 
         mDeviceTypeSelectAdapter.setOnDetailClickListener(position -> {
+            if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)
+                    && position >= 0 && position < BRAND_NAMES.length) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_NAME, BRAND_NAMES[position]);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             ToastUtils.s(this, getResources().getString(R.string.please_loading));
         });
     }
@@ -65,15 +92,12 @@
     }
 
     private void getDataFromLocal() {
-        // Clearing first keeps repeated calls from duplicating the six entries. The order here is
-        // the grid order: three per row, so two rows.
+        // Clearing first keeps repeated calls from duplicating the six entries. The order of
+        // BRAND_NAMES is the grid order: three per row, so two rows.
         deviceTypes.clear();
-        deviceTypes.add(new DeviceType("佳明", R.mipmap.icon_garmin));
-        deviceTypes.add(new DeviceType("Apple Watch", R.mipmap.icon_apple_watch));
-        deviceTypes.add(new DeviceType("小米", R.mipmap.icon_mi));
-        deviceTypes.add(new DeviceType("高驰", R.mipmap.icon_gaochi));
-        deviceTypes.add(new DeviceType("颂拓", R.mipmap.icon_suunto));
-        deviceTypes.add(new DeviceType("华为", R.mipmap.icon_huawei));
+        for (int i = 0; i < BRAND_NAMES.length; i++) {
+            deviceTypes.add(new DeviceType(BRAND_NAMES[i], BRAND_ICONS[i]));
+        }
         mDeviceTypeSelectAdapter.notifyDataSetChanged();
     }
 }
